The history list treats a successful but empty page as if nothing happened. If page 1 comes back with no rows, the list is cleared, but the empty view keeps whatever text an earlier failure left there, such as the search-error message. If a later page comes back empty, the user gets no sign that the end of the list has been reached. If the pager hands back no row list at all, the update fails partway and the pull-refresh indicator never stops. An empty page should be shown the same way the server's "no data" code 103 is shown today.

The handler has two ways of learning that there is nothing to show. The first is an error: `respStatus` throws a `ResponseException` with code 103. That path is handled carefully. On page 1 it hides the error layout, clears the applies, and sets the empty text to `err_listInvitedempt_mor`, or to `err_listEmpApplayempt` when the type is 1. On a later page it leaves the rows in place and shows the error layout with the "more" text. The second way is a successful response whose pager simply has no rows. That path has no special handling. It hides the error layout, clears on page 1, calls `addAll`, and refreshes the adapter.

This gap shows up in three concrete cases. On page 1 with an empty row list, the list is cleared correctly, but the empty text is never touched on the success path. So if an earlier request failed and set it to `err_serch`, the user now sees a search-error message for a request that actually succeeded. On a later page with an empty list, `addAll` adds nothing and the error layout is set to `View.GONE`. A user who pulls up for more gets no feedback at all, while the same situation reported as code 103 would show the "more" message. Finally, if `getRows()` returns null, `addAll(null)` throws. `handleMessage` catches and prints the exception, but `notifyDataSetChanged` and `onRefreshComplete` are never reached, so the pull indicator keeps spinning. That contradicts the promise at the top of the file that every path ends with those two calls.

The answer I want is that an empty page looks exactly like code 103. The server already uses 103 to mean "no data for this page", and the screen already has a settled way of presenting that. Introducing a third presentation would be inconsistent for no gain. So I am pulling the page-dependent part of the 103 branch into a private helper, `showNoRows(SeekerHistModel)`, and calling it from both places. The alternative would be to copy the nested page-1 and later-page block into the success path. That would put two copies of the same rules side by side in one method, and they would drift apart the first time someone adjusts one of them.

The helper needs one thing the 103 branch gets for free. In the exception path, the empty text has already been reset to `err_listInvitedempt_mor` before the 103 check runs, and the type-1 case then overwrites it. The success path does no such reset. So on page 1 the helper sets `err_listInvitedempt_mor` itself before the type check. For the 103 path this repeats the same assignment and changes nothing. For the success path it is exactly what replaces a stale `err_serch`.

The 103 branch keeps everything around the helper call. It still makes the error layout visible and puts `exception.getMessageText()` into the error message first, and only then defers to the helper. So on page 1 the layout ends up `GONE`, and on a later page it ends up visible with the "more" text, exactly as now. The non-103 branch and the non-`ResponseException` branch are untouched. They still set `err_serch`, attach the empty view, notify the adapter and complete the refresh.

In the success path, the empty check goes right after the rows are read and before the page-1 clear. When the rows are null or empty, I call the helper and then finish the way the normal success path finishes: `notifyDataSetChanged`, `onRefreshComplete`, then `setEmptyView` with the empty text, and I return. Keeping that order means the final state of the pull view matches what a non-empty page produces. The null case is folded into the same test, since a missing row list means the same thing to the user as an empty one and should not leave the indicator stuck.

Two examples with values. Suppose the last request failed with a network error, so the empty text reads `err_serch`, and the user pulls down to refresh. Page 1 now returns successfully with zero rows and the type is 1. Today the list is cleared, the error layout is gone, and the empty view still reads `err_serch`. With the change, the list is cleared, the error layout is gone, and the empty view reads `err_listEmpApplayempt`. Now suppose 25 rows are already loaded and page 2 returns successfully with zero rows. Today the list stays at 25 and the error layout is hidden. With the change, it stays at 25 and the error layout is visible with `err_listInvitedempt_mor`, the same as a code-103 answer for page 2.

Non-empty pages are unchanged. With 25 rows loaded, a page 1 of 10 rows still leaves 10, and a page 2 of 10 rows still leaves 35, so the existing comment about replace-versus-append stays true. The relogin path and the notification step before it are not affected. I am also updating the header comment so it says that a page without rows is shown like code 103. The comment that used to describe code 103 inline moves into the helper's doc, because that is now where the behaviour lives.

`model.getPage()` is read in the helper exactly as it is read today, so a request model without a page would fail in the same way as before and no differently. I am not adding a guard for that, because it is not part of this change.

A test should cover four cases. First, page 1 with an empty row list, checking the empty text for type 1 and for another type, and that the list is cleared. Second, a later page with an empty list, checking that the rows are kept and the error layout shows the "more" text. Third, a null row list, checking that `onRefreshComplete` is still called. Fourth, a code-103 response on page 1 and on page 2, confirming it still produces exactly what it produced before.

@@ -2,7 +2,8 @@
  * Processes a page of results for a history list fragment and refreshes its list view.
  * handleListResponse may first mark apply notifications as read, then checks relogin and the
  * response status, then merges the rows into the fragment's list. Page 1 replaces the list, and
- * later pages append to it. Error paths set the empty-view text and the error layout. Every path
+ * later pages append to it. A page that arrives without rows, or with no row list, is shown the
+ * same way as code 103. Error paths set the empty-view text and the error layout. Every path
  * after the notification step ends with notifyDataSetChanged and onRefreshComplete, so the
  * pull-refresh indicator stops.
  */
@@ -87,27 +88,9 @@
 				seekerFragment.getErrorMessage().setText(
 						exception.getMessageText());
 
-				// Code 103 on page 1 hides the error layout, clears the list and shows the empty
-				// text, using a type-specific text when the type is 1. On a later page the error
-				// layout stays visible with the "more" text, and the rows already loaded remain.
+				// Code 103 means the page has no data; it is shown like an empty page.
 				if (103 == errCode) {
-
-					if (model.getPage().intValue() == 1) {
-						seekerFragment.getErrorLayout().setVisibility(
-								View.GONE);
-
-						if (seekerFragment.getType() == 1)
-							this.seekerFragment.getEmptyText().setText(
-									R.string.err_listEmpApplayempt);
-
-						this.seekerFragment.getApplies().clear();
-					} else {
-
-						seekerFragment.getErrorLayout()
-								.setVisibility(View.VISIBLE);
-						this.seekerFragment.getErrorMessage().setText(
-								R.string.err_listInvitedempt_mor);
-					}
+					showNoRows(model);
 				} else {
 					this.seekerFragment.getEmptyText().setText(R.string.err_serch);
 				}
@@ -127,6 +110,17 @@
 		SeekerHistModel responseModel = (SeekerHistModel) msg.obj;
 		List<SeekerApplyModel> applies = responseModel.getPager().getRows();
 
+		// A page without rows, or with no row list, is shown like code 103: page 1 clears the
+		// list and shows the empty text, a later page shows the "more" text and keeps the rows.
+		if (applies == null || applies.isEmpty()) {
+			showNoRows(model);
+			this.seekerFragment.getAdapter().notifyDataSetChanged();
+			this.seekerFragment.getPullRefreshView().onRefreshComplete();
+			this.seekerFragment.getPullRefreshView().setEmptyView(
+					seekerFragment.getEmptyText());
+			return;
+		}
+
 		// Clearing on page 1 makes a refresh replace the list instead of duplicating it. For
 		// example, 25 old rows plus a page 1 of 10 rows leaves 10, while a page 2 of 10 rows
 		// leaves 35.
@@ -142,6 +136,32 @@
 		this.seekerFragment.getPullRefreshView().setEmptyView(
 				seekerFragment.getEmptyText());
 
+	}
+
+	/**
+	 * Shows that the requested page has no rows. On page 1 it hides the error layout, clears the
+	 * list and shows the empty text, using a type-specific text when the type is 1. On a later
+	 * page the error layout is visible with the "more" text, and the rows already loaded remain.
+	 * 
+	 * @param model
+	 */
+	private void showNoRows(SeekerHistModel model) {
+		if (model.getPage().intValue() == 1) {
+			seekerFragment.getErrorLayout().setVisibility(View.GONE);
+
+			this.seekerFragment.getEmptyText().setText(
+					R.string.err_listInvitedempt_mor);
+			if (seekerFragment.getType() == 1)
+				this.seekerFragment.getEmptyText().setText(
+						R.string.err_listEmpApplayempt);
+
+			this.seekerFragment.getApplies().clear();
+		} else {
+
+			seekerFragment.getErrorLayout().setVisibility(View.VISIBLE);
+			this.seekerFragment.getErrorMessage().setText(
+					R.string.err_listInvitedempt_mor);
+		}
 	}
 
 	/**
